The sound button always assumes TalkBack plays on its own audio stream, so on a watch where TalkBack shares the stream users can reach the sound controls and silence it. Let callers state that the stream is shared, and keep the button hidden until TalkBack is known to be off. Existing construction must behave as before.

The constructor takes only a PackageManager and sets talkbackHasDedicatedStream to true, so the class carries a TalkBack rule that can never take effect. The field's own comment says as much: the clause in updateButtonVisibility never hides the button. The header describes the intended rule, that TalkBack permits the button when it has its own stream or when it is off, but nobody can select the first half of that condition. If the stream is shared, a user who relies on spoken feedback could probably mute it from this button and then struggle to undo that.

I want the caller to supply the fact through a second constructor argument. Nothing in the constructor tells me how to detect a shared stream: the one system feature it queries is about audio output, and guessing from it would be wrong. A setter would let the value change after visibility has been computed and would cost the field its final modifier. QuickSettingsButtonFactory builds the listener from a PackageManager alone, so that form has to stay and should delegate with true.

The starting visibility needs care. Today it is deviceHasSpeakers alone, which is right only for a dedicated stream. talkbackDisabled starts as false, meaning TalkBack is not yet known to be off, so with a shared stream the button should start hidden and wait for an accessibility event. Otherwise it would show at first and could vanish on an unrelated Bluetooth event, since the header says every event recomputes from all four fields. Combining deviceHasSpeakers with talkbackHasDedicatedStream gives that start without touching the event path. The cost is that a shared-stream button stays hidden if no accessibility event ever arrives; whether one is always delivered after registration still has to be checked.

With speakers present, the one-argument constructor passes true to setButtonIsVisible today and still does; without speakers it passes false both times. With speakers and false for the new argument, the initial value is false, a case that cannot be expressed at present. A test should pin down those starting values, then check that a shared-stream listener shows the button once an event reports TalkBack off and hides it when one reports it on. The comments calling the field always true, and the starting visibility a matter of speakers alone, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound button when audio output exists, meaning built-in speakers or a connected
  * Bluetooth audio device, and TalkBack permits it. TalkBack permits it when it has its own stream,
- * which is fixed true here, or when it is off. The constructor sets visibility from speakers
- * alone. Accessibility and Bluetooth events then recompute it from all four fields.
+ * which is assumed unless the caller says otherwise, or when it is off. The constructor sets
+ * visibility from speakers and the stream alone, as TalkBack is not yet known to be off.
+ * Accessibility and Bluetooth events then recompute it from all four fields.
  */
 package com.google.android.clockwork.home.quickactionsui.buttons.impl;
 
@@ -18,16 +19,24 @@
 public final class SoundButtonStateListener extends ButtonStateListenerBase {
     private final boolean deviceHasSpeakers;
     /**
-     * Always true here, so the TalkBack clause in updateButtonVisibility never hides the button.
+     * When false, the button is shown only while TalkBack is known to be off.
      */
     private final boolean talkbackHasDedicatedStream;
     private boolean bluetoothAudioEnabled;
     private boolean talkbackDisabled;
 
     public SoundButtonStateListener(final PackageManager packageManager) {
+        this(packageManager, true);
+    }
+
+    /**
+     * Pass false for talkbackHasDedicatedStream when TalkBack shares its stream with other audio.
+     * The button then starts hidden until an accessibility event reports that TalkBack is off.
+     */
+    public SoundButtonStateListener(final PackageManager packageManager, final boolean talkbackHasDedicatedStream) {
         this.deviceHasSpeakers = packageManager.hasSystemFeature("android.hardware.audio.output");
-        this.talkbackHasDedicatedStream = true;
-        this.setButtonIsVisible(this.deviceHasSpeakers);
+        this.talkbackHasDedicatedStream = talkbackHasDedicatedStream;
+        this.setButtonIsVisible(this.deviceHasSpeakers && this.talkbackHasDedicatedStream);
     }
 
     private void updateButtonVisibility() {
